The route information map gets wired again each time its entry callback runs for a view that is already set up. The map controller is configured and given the map again, and every observer and event subscription is added on top of the previous ones. Unchanged values are then handled again, and one stop marker click can be forwarded several times. Repeated runs for the same view should leave a single set of connections. They should still follow the current sheet availability, location permission and night mode, and still connect anything that only becomes available later.

The entry branch of `RouteMapCallback` does two different jobs without separating them. It builds connections, namely the controller configuration, the map request, the LiveData observers and the Rx subscriptions. Through the map request it also probably brings the map settings in line with the fragment again. The first job should happen once per view, while the second is worth repeating. Today nothing in the branch tells a first run from a later one, so both happen every time.

Repeated runs are realistic. `RouteInformationMapContent` passes `RouteMapCallback(fragment, 6)` as an `update` argument, and mode 6 lands in this branch. That is probably a Compose view binding whose update callback runs again on recomposition, and the callback is a new object each time that expression is evaluated. A flag on the callback instance would therefore not survive from one run to the next.

The LiveData part is the clearest problem. Each run creates a new `RouteMapCallback(f, 1)`, wraps it in a new `Observer` and registers that observer on `f.viewLifecycleOwner`. LiveData only recognises a repeated registration when it is given the same observer object, so the observers accumulate until the view is destroyed. A new observer on an active owner also receives the current value at once, which means that a run in which nothing changed still handles the old value again.

`distinctUntilChanged()` does not help across runs, because it returns a new LiveData on each call and that object has not seen any value yet. Take a `routeState` that holds one value M and never changes, and let the branch run twice while the view is started. Today the mode 2 callback receives M twice, once through each chain, and a later value N also arrives twice. With the new lines the second run finds `hasViewObservers` set and registers nothing, so M and N are each delivered once.

The Rx subscriptions behave in a similar way. Suppose the branch runs three times with a sheet, and the controller keeps the same `StopManager` throughout, which is probably the case. The present lines add three subscriptions to `f.disposables`, so one marker click reaches `RouteMapCallback(f, 5)` three times. With the new lines the first run stores the manager in `wiring.stopManager`, the next two runs are stopped by `takeIf`, and the click is forwarded once.

The record of what is already connected has to live as long as the view does. I keep it in a small private class, `ViewWiring`, stored as a keyed tag on `binding.containerView`. A static map keyed by fragment would also work, but it would need its own cleanup, while the tag goes away together with the view. The key is `R.id.mapView`, because a keyed tag needs a resource id and this one is already used here. I still have to check that no other code stores a tag under that key on the same view.

The record also holds the `LifecycleOwner` for which it was created. If the same container view turns up again under a new `viewLifecycleOwner`, the old observers have gone with the old owner and everything has to be connected anew. `wiringFor` therefore returns the stored record only when its owner is the current one, and otherwise stores a fresh one. A new container view has no tag, so it is wired from the start as it is today.

A single flag for everything would be shorter, but it would lose cases that work today because the branch repeats itself. The safe cast can give null in the first run when no `SupportMapFragment` is in place yet, and at present a later run picks the fragment up. I therefore remember the map fragment itself and call `getMapAsync(mapController)` whenever the one found differs from the remembered one. A missing fragment leaves the field null, so the next run tries again.

The same reasoning applies to the sheet and the managers. `f.isSheetAvailable` may be false in the first run and true in a later one, so the observers of `stops` and `selectedStops` have their own flag, which is only set inside the sheet block. The managers might be created only after the map arrives, so I compare each manager with the one already subscribed to instead of assuming that the first run sees it. A manager that appears late is still connected, and a replaced one gets its own subscription.

Simply returning early from later runs would cause a different regression. A repeated map request today probably runs the mode 0 setup again, and that setup reads `isSheetAvailable`, the two location permissions and the night mode. If a user grants the location permission while the map is on screen, a later run is what switches the my-location layer on. I want to keep that effect without giving the map to the controller a second time.

For this reason the settings that depend on the fragment move out of mode 0 into `applyFragmentState`. Mode 0 still sets the fixed controls and then calls this function, so the first setup gives the same result as before. When a later run finds the same map fragment, it calls `getMapAsync` with a lambda that only applies these settings. With the permission refused in the first run and granted before the second, `isMyLocationEnabled` goes from false to true, and the controller is not involved.

Some things deliberately stay as they are. The session is still assigned to `stopIconState.locationManager` in every run, since it is cheap and the view model may hold a new one. If the sheet goes away after it was available, its observers stay registered, as they do now, while scroll and zoom gestures are switched off by the next refresh. The constructor and the meaning of every mode are unchanged, so the `update` argument keeps compiling and still reaches the entry branch.

What does change for the surroundings is that a later run for the same view no longer calls `configure`, no longer passes the map to the controller again and no longer redelivers current values. If some part quietly relies on that redelivery to redraw itself, it would now have to react to a real change, and this should be checked in the controller. `f.disposables` needs a similar check: if it is cleared while the view lives on, a later run would not restore the subscriptions.

A test should run the entry callback twice with the same binding and view lifecycle, and pin down one `configure` call, one delivery per LiveData value and one forwarded event per marker click. A second case should start without a sheet and enable it before the next run, expecting the stop observers and both subscriptions to appear exactly once. A third should change the permission or the night mode between runs and expect the map to follow. The last should use a new view lifecycle owner and expect complete wiring again.

@@ -3,12 +3,15 @@
  * callback class whose integer mode picks the branch. Any mode other than 0–5 is the entry point.
  * It configures the map controller, requests the map asynchronously and registers LiveData
  * observers and Rx subscriptions. In the shown code, instances for modes 0–5 are created only
- * inside that branch. All state is read from and written to the fragment's fields, and most wiring
- * is skipped when the fragment reports no sheet.
+ * inside that branch. State is read from and written to the fragment's fields, except for the
+ * record of what is already connected, which is kept on the container view. Most wiring is skipped
+ * when the fragment reports no sheet. The entry point may run repeatedly for one view: it connects
+ * each part once and otherwise only refreshes the map settings that follow the fragment's state.
  */
 package app.routeinformation.internal
 
 import androidx.core.view.ViewCompat
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.distinctUntilChanged
 import app.dispatch3.DispatchFunction as FragmentBindingCallback
@@ -53,26 +56,10 @@
           isRotateGesturesEnabled = false
           isTiltGesturesEnabled = false
           isIndoorLevelPickerEnabled = false
-          // Only panning and zooming depend on isSheetAvailable, so without a sheet the map cannot
-          // be moved by touch. Every other control listed here is always off.
-          isScrollGesturesEnabled = f.isSheetAvailable
-          isZoomGesturesEnabled = f.isSheetAvailable
-        }
-
-        // The my-location layer is on when either the coarse or the fine location permission is
-        // granted.
-        map.isMyLocationEnabled =
-          ViewUtils.hasPermission(f, "android.permission.ACCESS_COARSE_LOCATION") ||
-            ViewUtils.hasPermission(f, "android.permission.ACCESS_FINE_LOCATION")
-
-        val context = f.requireContext()
-        // The style is chosen once, from the night-mode state at the moment the map is set up.
-        map.setMapStyle(
-          MapStyleOptions.loadRawResourceStyle(context,
-            if (ThemeUtils.isNightModeActive(f.requireContext())) R.raw.map_style_dark
-            else R.raw.map_style_light,
-          )
-        )
+        }
+
+        // The controls above are always off. The remaining settings follow the fragment's state.
+        applyFragmentState(map)
       }
       1 -> {
         // Null emissions from locationState are skipped instead of being passed to showRoute.
@@ -117,35 +104,49 @@
         )
         val context = binding.containerView.context
         val mapController = f.mapController
-        // The mode-0 instance passed here is the branch that expects a GoogleMap, so it handles
-        // the map once the controller receives it.
-        mapController.configure(
-          callbacks,
-          context,
-          RouteMapCallback(f, 0),
-        )
-        // The safe cast means that if no SupportMapFragment sits under R.id.mapView, getMapAsync
-        // is never called and the map setup never runs.
+        val wiring = wiringFor(binding)
+        if (!wiring.isControllerConfigured) {
+          wiring.isControllerConfigured = true
+          // The mode-0 instance passed here is the branch that expects a GoogleMap, so it handles
+          // the map once the controller receives it.
+          mapController.configure(callbacks, context, RouteMapCallback(f, 0))
+        }
+        // If no SupportMapFragment sits under R.id.mapView yet, no map is requested in this run and
+        // the next run looks for it again.
         val mapFragment = f.childFragmentManager.findFragmentById(R.id.mapView) as? SupportMapFragment
-        mapFragment?.getMapAsync(mapController)
-
-        val routeCallback = RouteMapCallback(f, 1)
+        if (mapFragment != null) {
+          if (wiring.mapFragment !== mapFragment) {
+            wiring.mapFragment = mapFragment
+            mapFragment.getMapAsync(mapController)
+          } else {
+            // The controller already has this map or is waiting for it, so only refresh it.
+            mapFragment.getMapAsync { map -> applyFragmentState(map) }
+          }
+        }
+
         // The observers are bound to viewLifecycleOwner, so they are dropped when the view is
-        // destroyed and must be registered again on the next run of this branch.
-        f.viewModel.locationState.observe(f.viewLifecycleOwner, Observer { routeCallback(it) })
-        val updateCallback = RouteMapCallback(f, 2)
-        f.viewModel.routeState.distinctUntilChanged().observe(f.viewLifecycleOwner, Observer { updateCallback(it) })
+        // destroyed. A new owner comes with new wiring, which registers them again.
+        if (!wiring.hasViewObservers) {
+          wiring.hasViewObservers = true
+          val routeCallback = RouteMapCallback(f, 1)
+          f.viewModel.locationState.observe(f.viewLifecycleOwner, Observer { routeCallback(it) })
+          val updateCallback = RouteMapCallback(f, 2)
+          f.viewModel.routeState.distinctUntilChanged().observe(f.viewLifecycleOwner, Observer { updateCallback(it) })
+        }
 
         // Without a sheet, nothing here subscribes to stops, selected stops, area events or marker
         // clicks.
         if (f.isSheetAvailable) {
-          val stopsCallback = RouteMapCallback(f, 3)
-          f.viewModel.stops.observe(f.viewLifecycleOwner, Observer { stopsCallback(it) })
-          val selectedStopsCallback = FragmentBindingCallback(f, 10, binding)
-          f.viewModel.selectedStops.observe(f.viewLifecycleOwner, Observer { selectedStopsCallback(it) })
+          if (!wiring.hasSheetObservers) {
+            wiring.hasSheetObservers = true
+            val stopsCallback = RouteMapCallback(f, 3)
+            f.viewModel.stops.observe(f.viewLifecycleOwner, Observer { stopsCallback(it) })
+            val selectedStopsCallback = FragmentBindingCallback(f, 10, binding)
+            f.viewModel.selectedStops.observe(f.viewLifecycleOwner, Observer { selectedStopsCallback(it) })
+          }
 
           // Only the first AreaManager and the first StopManager in the list are used. If either
-          // is missing, the ?. chain skips that subscription.
+          // is missing or already subscribed to, the ?. chain skips that subscription.
           val managers = mapController.managers
           // Both subscriptions go into the fragment's composite disposable, so they are disposed
           // together with it.
@@ -153,12 +154,16 @@
 
           // Forward the throttled map areas to the view model
           managers.filterIsInstance<AreaManager>().firstOrNull()
+            ?.takeIf { it !== wiring.areaManager }
+            ?.also { wiring.areaManager = it }
             ?.throttledEvents
             ?.subscribeBy(onNext = RouteMapCallback(f, 4))
             ?.addTo(disposables)
 
           // Forward stop marker clicks to the view model
           managers.filterIsInstance<StopManager>().firstOrNull()
+            ?.takeIf { it !== wiring.stopManager }
+            ?.also { wiring.stopManager = it }
             ?.events
             ?.subscribeOn(Schedulers.io())
             ?.subscribeBy(onNext = RouteMapCallback(f, 5))
@@ -171,4 +176,45 @@
       }
     }
   }
+
+  /** Applies the map settings that depend on the fragment's current state; safe to repeat. */
+  private fun applyFragmentState(map: GoogleMap) {
+    // Without a sheet the map cannot be moved by touch.
+    map.uiSettings.isScrollGesturesEnabled = f.isSheetAvailable
+    map.uiSettings.isZoomGesturesEnabled = f.isSheetAvailable
+
+    // The my-location layer is on when either the coarse or the fine location permission is
+    // granted.
+    map.isMyLocationEnabled =
+      ViewUtils.hasPermission(f, "android.permission.ACCESS_COARSE_LOCATION") ||
+        ViewUtils.hasPermission(f, "android.permission.ACCESS_FINE_LOCATION")
+
+    val context = f.requireContext()
+    map.setMapStyle(
+      MapStyleOptions.loadRawResourceStyle(context,
+        if (ThemeUtils.isNightModeActive(context)) R.raw.map_style_dark
+        else R.raw.map_style_light,
+      )
+    )
+  }
+
+  /** Returns the wiring of the current view, starting afresh for a new container or owner. */
+  private fun wiringFor(binding: FragmentContainerBinding): ViewWiring {
+    val owner = f.viewLifecycleOwner
+    val existing = binding.containerView.getTag(R.id.mapView) as? ViewWiring
+    if (existing != null && existing.owner === owner) {
+      return existing
+    }
+    return ViewWiring(owner).also { binding.containerView.setTag(R.id.mapView, it) }
+  }
+
+  /** Records which parts are already connected for the view that belongs to [owner]. */
+  private class ViewWiring(val owner: LifecycleOwner) {
+    var isControllerConfigured = false
+    var mapFragment: SupportMapFragment? = null
+    var hasViewObservers = false
+    var hasSheetObservers = false
+    var areaManager: AreaManager? = null
+    var stopManager: StopManager? = null
+  }
 }
